Stored push messages pile up in the pushmsgs table. Each row carries a time, but this DAO offers no way to clear out messages by age: it can only drop the whole table. Callers should be able to delete every message older than a given time, or only those of one pushSource, and learn how many rows went. A message exactly at the cutoff stays. A row with no stored time or source counts as 0, matching how such rows are read. Nothing should be deleted unless a caller asks, and the schema must stay as it is.

The table has a time column, declared in Properties as a Long at ordinal 2, yet nothing beside the table-level methods puts it to use for housekeeping. The removal that dropTable offers is all or nothing: it builds a DROP TABLE statement and runs it. The base class probably brings deletion by key or by entity, but with that a caller has to load old messages first just to find out which ones to remove. Push messages keep arriving and lose their value with age, so expiry by time is the natural missing operation here.

I want two operations: one that clears everything before a cutoff, and one that does the same for a single pushSource, since different sources may deserve different retention. Both return the number of rows removed, which SQLiteDatabase.delete already reports when it is given a where clause. I name them deleteOlderThan and deleteSourceOlderThan rather than overloading one name, because an int source and a long cutoff side by side are easy to swap unnoticed.

I make them static and pass the SQLiteDatabase in, in the same way dropTable takes its db. The alternative is an instance method that goes through the inherited query builder, but that leans on more of the superclass than this job needs. The price is that entities already loaded in a session are not detached, so a cached message can outlive its row. That is acceptable for expiry, but a caller could be surprised by it, so the Javadoc has to say so.

The cutoff is strict: a message whose time equals it is kept. Take three rows with times 500, 1000 and 1500 and a cutoff of 1000. At present the nearest tool here is dropTable, which loses all three rows and the table with them. With deleteOlderThan only the 500 row goes, 1000 and 1500 remain, and the call returns 1. If the 500 row has pushSource 2, deleteSourceOlderThan with source 1 and the same cutoff removes nothing and returns 0.

Missing values need a decision. A plain comparison with NULL is never true in SQL, so a row without a time would survive every cleanup and stay forever. The entity reader turns a NULL time into 0, so I wrap the column in IFNULL with 0 and the delete sees the same value a caller would see. With a cutoff of 1000 such a row is removed; with a cutoff of 0 it stays, because 0 is not below 0. The pushSource condition gets the same treatment, so asking for source 0 also covers rows with no source.

That wrapping brings a trap. SQLiteDatabase.delete takes its arguments as strings, so the cutoff is bound as text. Against a bare INTEGER column SQLite converts the text to a number, but the result of IFNULL carries no column affinity, and then any integer sorts below any text. In the example above, all three rows would match a cutoff of 1000 and the table would be emptied. For the source condition the opposite happens: an integer never equals a text, so nothing would match. Casting the parameter to INTEGER on both sides restores numeric comparison, and the reason belongs in a comment so nobody tidies the cast away.

I take the column names from Properties instead of writing them again, which gives the alignment rule in the header one less copy to worry about. The time property also deserves a short remark that cutoffs must use the same unit as the stored values, because nothing in the column declaration says what that unit is. The schema does not change, and DaoMaster and DaoSession, which only register the class and construct it from a config and session, carry on as before.

A test should use a real SQLite database, since the affinity problem disappears with a mocked one. It should pin down the three-row case including the returned count, the row exactly at the cutoff, a NULL time with cutoffs 0 and 1000, and a source-limited delete that leaves equally old rows of another source alone.

@@ -3,7 +3,7 @@
  * pushId. createTable and dropTable manage the three-column schema. bindValues writes pushId,
  * pushSource and time to statement indexes 1 to 3, and both readEntity methods read them back from
  * cursor offsets 0 to 2 in the same order, so Properties, the CREATE TABLE list and these methods
- * must stay aligned.
+ * must stay aligned. deleteOlderThan and deleteSourceOlderThan expire rows by the time column.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -26,6 +26,18 @@
      * Table name; createTable and dropTable also write it literally.
      */
     public static final String TABLENAME = "pushmsgs";
+
+    /**
+     * Matches rows whose time is below the argument; a NULL time counts as 0, as in readEntity.
+     * The cast is needed because delete binds its arguments as text and an IFNULL result has no
+     * column affinity: uncast, every integer would compare as smaller than the text.
+     */
+    private static final String WHERE_OLDER = "IFNULL(" + Properties.time.columnName
+            + ", 0) < CAST(? AS INTEGER)";
+
+    /** Matches rows of one pushSource; NULL counts as 0 and the cast is needed here as well. */
+    private static final String WHERE_SOURCE = "IFNULL(" + Properties.pushSource.columnName
+            + ", 0) = CAST(? AS INTEGER)";
     
     /**
      * Properties of entity PushSimpleMessage.<br/>
@@ -38,6 +50,9 @@
          */
         public final static Property pushId = new Property(0, String.class, "pushId", true, "pushId");
         public final static Property pushSource = new Property(1, Integer.class, "pushSource", false, "pushSource");
+        /**
+         * Decides which messages are old; cutoffs must be in the same unit as the stored values.
+         */
         public final static Property time = new Property(2, Long.class, "time", false, "time");
     }
 
@@ -66,6 +81,27 @@
         // With ifExists false, execSQL throws when the table does not exist.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'pushmsgs'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes all messages whose time is before the given one; a message exactly at that time is
+     * kept. Entities already loaded in a session are not detached.
+     *
+     * @return the number of deleted messages
+     */
+    public static int deleteOlderThan(SQLiteDatabase db, long time) {
+        return db.delete(TABLENAME, WHERE_OLDER, new String[] { String.valueOf(time) });
+    }
+
+    /**
+     * Like deleteOlderThan, but only deletes messages with the given pushSource.
+     *
+     * @return the number of deleted messages
+     */
+    public static int deleteSourceOlderThan(SQLiteDatabase db, int pushSource, long time) {
+        String where = WHERE_SOURCE + " AND " + WHERE_OLDER;
+        return db.delete(TABLENAME, where,
+                new String[] { String.valueOf(pushSource), String.valueOf(time) });
     }
 
     /** @inheritdoc */
